The main screen and toolbar bindings hold several views that may never be assigned, depending on how the binding was built. Reading one that is not there throws UninitializedPropertyAccessException, and code elsewhere in the app that is handed a binding has no safe way to find out beforehand. Please let callers ask whether the bet-bar views, the drawer and each of the main screen's four late-assigned views can be read, without risking the exception. The answer should follow the actual state of the fields. Existing constructors, fields and the exception on a bad read stay as they are.

Both binding classes have views that the type system says are always there and that at run time may not be. In MainBinding these are mainNavHostFragment, navHostFragment, dashboardNavHostFragment and appBarLayout, which the constructor does not set. In ToolbarBinding it is the five bar views and drawerLayout, where the constructor that was used decides which of them exist. The comments are honest about it, but a comment only helps someone who already knows how a particular instance was built.

The gap is worst for code that receives a binding instead of building one. ToolbarBinding is one type for bars with different contents, and nothing public on it says which contents an instance has. The obvious remedy, writing isInitialized at the call site, does not work: Kotlin allows that check on a lateinit property only where its backing field is accessible, which in practice means the same class or file. A caller elsewhere is left with catching the exception or passing extra knowledge alongside the binding. So the answer has to come from these classes themselves.

I consider three shapes. Making the fields nullable would express the truth best, but it changes the type of every field and would break callers that read them as non-null today. Storing a variant tag set by each constructor is tempting, since one constructor even takes a variant argument, but its comment says that value is not read, and giving it meaning now would be risky. A tag would also go stale, because all these fields are public and can be assigned after construction. Read-only Boolean properties computed from isInitialized avoid both problems: they add nothing to the construction path and always reflect the fields as they are at that moment.

For MainBinding I want one property per field. The existing comment says each of the four must be assigned before its first read, so they are independent, and a single combined answer would be false for a screen that legitimately has just one of them. hasMainNavHostFragment, hasNavHostFragment, hasDashboardNavHostFragment and hasAppBarLayout each mirror the name of the field they speak for, so there is nothing to look up.

For ToolbarBinding the natural unit is the group. The bet-bar constructor sets all five bar views together, so five separate questions would be noise for a caller who wants to know whether this is a bet bar. hasBetBar therefore covers backImageView, balanceTextView, howToBetImageView, titleTextView and toolbarRefreshImageView, and hasDrawer covers drawerLayout alone. hasBetBar must require all five. If it looked only at backImageView, a plain bar on which someone had assigned just that field would answer true, and the next read of titleTextView would throw, which is exactly what the question is meant to prevent.

Take the main screen, which builds its bar as ToolbarBinding(1, toolbarView as RelativeLayout, drawerLayout). Today, reading backImageView on that instance throws, and the only way to learn this is to try. With the new properties hasDrawer is true and hasBetBar is false, so shared code can skip the bet views. Reading backImageView regardless still throws as before, which I want to keep, since a wrong read is a programming mistake that should stay loud.

The second example is the plain case. The spinner provider picker builds ToolbarBinding(toolbar) from a single view, and that primary constructor assigns none of the six fields. Both properties are false there, so they are not opposites of each other: a caller must not conclude from a false hasDrawer that the bet views exist. The current class comment describes only the bet and main-screen bars, so I want it to mention the bare bar too. Title setting in DispatchCallback goes through toolbar, which does not depend on any of these fields and so needs no check.

Compatibility is simple. No constructor signature, field name or field type moves, so the existing constructions keep compiling and behave the same. The new names are all additions. The properties are plain getters without state, so asking one has no side effect and asking again after an assignment gives the new answer. The comments at the top of the file and on the two ToolbarBinding constructors should say how to ask, because that is where a reader learns about the exception.

A test should build a ToolbarBinding through each of its three constructors and pin the pairs: bet bar true and drawer false, the reverse, and both false. It should also assign the five bar fields one at a time on a bare bar and check that hasBetBar turns true only after the fifth. For MainBinding, assigning navHostFragment alone should make hasNavHostFragment true and leave the other three false. One last assertion, that reading an unset field still throws, protects the existing behaviour.

@@ -3,7 +3,9 @@
  * icon, layout and label, plus the included toolbar, and ToolbarBinding wraps that bar. The tab
  * callbacks read these fields directly. Each ToolbarBinding constructor fills only its own
  * lateinit fields, so reading a field that belongs to the other variant throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code in other files cannot test a lateinit field for
+ * itself, so both classes have Boolean properties (hasDrawer, hasAppBarLayout and so on) that
+ * tell, without throwing, whether the views can be read.
  */
 package unnamed
 
@@ -29,12 +31,25 @@
 ) : ViewBinding {
     /**
      * The constructor does not set these four; each must be assigned before its first read, or the
-     * read throws UninitializedPropertyAccessException.
+     * read throws UninitializedPropertyAccessException. They are independent of each other, so each
+     * has its own property below that tells whether it is assigned.
      */
     lateinit var mainNavHostFragment: View
     lateinit var navHostFragment: View
     lateinit var dashboardNavHostFragment: View
     lateinit var appBarLayout: View
+
+    /** Whether mainNavHostFragment is assigned and can be read. */
+    val hasMainNavHostFragment: Boolean get() = ::mainNavHostFragment.isInitialized
+
+    /** Whether navHostFragment is assigned and can be read. */
+    val hasNavHostFragment: Boolean get() = ::navHostFragment.isInitialized
+
+    /** Whether dashboardNavHostFragment is assigned and can be read. */
+    val hasDashboardNavHostFragment: Boolean get() = ::dashboardNavHostFragment.isInitialized
+
+    /** Whether appBarLayout is assigned and can be read. */
+    val hasAppBarLayout: Boolean get() = ::appBarLayout.isInitialized
 
     /**
      * Returns the LinearLayout given to the constructor.
@@ -42,7 +57,12 @@
     override fun getRoot() = rootView
 }
 
-/** Views of an included toolbar: the bet screens' bar or the main screen's bar with its drawer button. */
+/**
+ * Views of an included toolbar: the bet screens' bar, the main screen's bar with its drawer button,
+ * or a bare bar. The primary constructor makes the bare bar and sets none of the fields below. Code
+ * that is handed a binding can ask hasBetBar and hasDrawer before it reads them; both are false for
+ * a bare bar.
+ */
 class ToolbarBinding(private val rootView: View) : ViewBinding {
     lateinit var backImageView: ImageView
     lateinit var balanceTextView: MaterialTextView
@@ -52,7 +72,22 @@
     lateinit var drawerLayout: RelativeLayout
 
     /**
-     * Bet-bar variant: sets the five bar views and leaves drawerLayout unset.
+     * Whether all five bet-bar views are assigned: back, balance, how-to-bet, title and refresh.
+     * If only some of them are, this is false, since reading one of the others would throw.
+     */
+    val hasBetBar: Boolean
+        get() = ::backImageView.isInitialized &&
+            ::balanceTextView.isInitialized &&
+            ::howToBetImageView.isInitialized &&
+            ::titleTextView.isInitialized &&
+            ::toolbarRefreshImageView.isInitialized
+
+    /** Whether drawerLayout is assigned and can be read. */
+    val hasDrawer: Boolean get() = ::drawerLayout.isInitialized
+
+    /**
+     * Bet-bar variant: sets the five bar views and leaves drawerLayout unset, so hasBetBar is true
+     * and hasDrawer is false.
      */
     constructor(
         root: LinearLayout, back: ImageView, balance: MaterialTextView, howToBet: ImageView,
@@ -67,7 +102,7 @@
 
     /**
      * Drawer variant: variant is not read, and only drawerLayout is set, so the five bar fields
-     * stay unset.
+     * stay unset: hasDrawer is true and hasBetBar is false.
      */
     constructor(variant: Int, root: RelativeLayout, drawer: RelativeLayout) : this(root) {
         drawerLayout = drawer
